sendingCap is meant to allow several log posts at once, but raising it does not drain the backlog any faster. Each pass sends a single cached request, and while that request is unanswered the next pass picks the same one again, so the server gets duplicates and the other entries wait. With a higher cap, every free slot should carry a different cached request, oldest first, including a newly logged event when nothing older is waiting. Unanswered requests must stay cached until the server accepts them. The default cap of 1 should keep sending one request at a time.

The setting sendingCap is documented as an upper bound on concurrent posts, and activeRequests is compared against it. For the backlog that promise is only half kept. sendNextCachedRequest computes the free slots as sendingCap minus activeRequests, but then uses the result in a plain if, so one call posts at most one request however many slots are free.

The second half of the problem is the choice of entry. getOldestLogKey walks all of cachedRequests and returns the lowest saveCtr. An entry that has been posted stays in that map until a response clears it, which is right for surviving a restart, but nothing marks it as being on the wire. With a cap above 1, a second call finds a free slot and selects the same entry again.

Take sendingCap at 3, nothing in flight, and cached entries stamped 5, 6, 7 and 8. Today a new event makes sendLog call sendNextCachedRequest, which posts entry 5 and stops, then caches the new event. If another event arrives before the answer, the free slot count is 2, the lowest stamp is still 5, and entry 5 is posted a second time. Entries 6 to 8 do not move.

A smaller case shows the same thing. With the cache empty and a cap of 3, event A is posted and cached. Event B then finds one cached entry, so A is posted again and B is merely stored. Two slots are busy with the same log, and B has to wait for a successful answer or a later event although there was room for it.

What is missing is a record of which hashes are unanswered. I keep one in inFlightHashes, a ConcurrentHashMap keyed by the request hash, matching the type already used for the cache. It lives in memory only. That is deliberate: after a restart no request is in flight any more, so every loaded entry should be eligible again, and nothing in the saved entries has to change.

I considered putting a marker field into the cached entry itself, next to saveCtr. That would be written to disk with the rest, and an entry saved while in flight would come back marked and never be sent. Taking entries out of the cache while they are posted is no better, because a process death at that moment loses the event. A separate in-memory set avoids both.

The slot count and the mark have to move together, so I put them in a pair. postRequest raises activeRequests, records the hash and posts; releaseSlot lowers the count and forgets the hash. Both response paths begin with releaseSlot. The two posting sites had the same response handler, and sending both through postRequest means neither can take a slot without marking its entry. The mark goes in before the post call, so a quick answer cannot arrive ahead of it.

For the selection, getWaitingKeys lists the cached keys that are not in flight, and getOldestLogKey picks from the list it is given. The stamp rules stay as they are: lowest saveCtr wins, an entry without a stamp is returned at once, and when no stamp can be read the first key in the list is used. With nothing in flight that list is simply all cached keys, which is what the method works from today.

sendNextCachedRequest then loops once per free slot and takes each chosen key out of its local list. I fix the number of passes up front instead of rereading activeRequests on every turn. If a post ever failed before returning, a loop driven by the live count could keep retrying; with a fixed count and a shrinking list, one call tries an entry at most once. A cap lowered at run time below the active count gives a negative number and no passes.

One existing branch becomes dangerous under the new selection. When the key list is empty although the cache is not, the present code clears cachedRequests. Today that combination needs a race. Once the list leaves out in-flight entries, it is the ordinary state whenever everything cached is already posted, and clearing would throw away exactly the unconfirmed requests. That branch has to go, and an empty list now just means there is nothing to send.

The order inside sendLog matters too. If the backlog is sent first and the new event cached afterwards, event B in the small example still misses its free slot, since A is passed over and B is not in the map yet. So I cache first and send second. The new event takes the current counter as its stamp, normally the highest, so older entries still go out ahead of it. The stamp itself is not posted, because only the six named fields are copied into params2.

Running the first example again, the new event is stamped 9 and entries 5, 6 and 7 are posted. Another event, stamped 10, finds no free slot and only joins the cache. When 5 is accepted its slot is released, the entry is removed and 8 is posted. In the second example A keeps its single post and B goes out immediately. With the default cap of 1 there is one slot: while it is taken nothing is sent, and when it is free the oldest entry goes, as now.

Some limits remain. Parallel posts can reach the server out of order, which anyone raising the cap accepts. activeRequests is still a plain int, so this relies, as it does today, on logging and responses probably not racing across threads. KaHttpLoopJRequestLimiter may apply its own limit, which still has to be checked before expecting a given speed-up. The callers I know of fetch the shared instance, start a session, log events and set debugLogEnabled, and all of that works unchanged.

A test should replace the limiter with one that holds its callbacks. With a cap of 3 and four cached entries, one new event should yield three posts with distinct hashes in stamp order, and one success should yield the fourth. A failed answer should leave its entry cached and eligible for the next pass. While all cached entries are in flight, a pass should post nothing and leave the cache intact. With a cap of 1, a second event before the first answer should cause no post.

@@ -3,7 +3,8 @@
  * disk-backed cache until the server accepts it. Events go from logEventAsync through sendLog,
  * which hashes the request fields, then posts through KaHttpLoopJRequestLimiter or caches the
  * request when older entries are waiting or the sending cap is reached. A successful response
- * removes the entry by hash and starts the oldest cached one; a failed response keeps it cached.
+ * removes the entry by hash and fills the free sending slots with the oldest waiting ones; a
+ * failed response keeps it cached.
  * startSession must be called first, because every logging path returns early until appName, uid
  * and version are non-empty. Cache writes run on a background thread, and the main looper clears
  * the isSaving and savePending flags.
@@ -55,9 +56,15 @@
 
     /**
      * Upper bound on concurrent posts; compared against activeRequests, which rises on each post
-     * and falls in handleLogResponse or handleLogFailure.
+     * and falls in handleLogResponse or handleLogFailure. The backlog drains with up to this many
+     * posts at once.
      */
     public int sendingCap = 1;
+    /**
+     * Hashes of posted requests that are still unanswered. Their entries stay cached but are
+     * passed over when the next request to send is chosen. Never persisted.
+     */
+    private final ConcurrentHashMap<String, Boolean> inFlightHashes = new ConcurrentHashMap<>();
     /**
      * Monotonic stamp for cache entries, persisted under "SessionLogSaveCtr" so order survives
      * restarts; getOldestLogKey picks the lowest.
@@ -139,25 +146,14 @@
         params.put("log", log);
         params.put("flight", flight);
 
-        // If any cached data is found, send that out first and cache this log.
+        // If any cached data is found, this log queues behind it and the oldest waiting go first.
         if (cachedRequests.size() > 0) {
+            cacheRequest(params);
             sendNextCachedRequest();
-            cacheRequest(params);
 
         } else {
             if (activeRequests < sendingCap) {
-                activeRequests = activeRequests + 1;
-                KaHttpLoopJRequestLimiter.getInstance().post(LOG_URL, true, params,
-                        new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
-                            @Override
-                            public void onHttpRequestComplete(boolean success, int responseCode, String responseObject, Object tag) {
-                                if (success && responseCode == 200) {
-                                    handleLogResponse(responseObject, params);
-                                } else {
-                                    handleLogFailure(params);
-                                }
-                            }
-                        });
+                postRequest(params);
 
                 // Cached right after posting so the request survives a failure or restart until a
                 // NoError response removes it by hash.
@@ -177,14 +173,39 @@
     }
 
     /**
+     * Takes a sending slot and marks the hash as in flight before posting; releaseSlot undoes both
+     * when the answer arrives.
+     */
+    private void postRequest(final HashMap params) {
+        activeRequests = activeRequests + 1;
+        inFlightHashes.put((String)params.get("hash"), true);
+        KaHttpLoopJRequestLimiter.getInstance().post(LOG_URL, true, params,
+                new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
+                    @Override
+                    public void onHttpRequestComplete(boolean success, int responseCode, String responseObject, Object tag) {
+                        if (success && responseCode == 200) {
+                            handleLogResponse(responseObject, params);
+                        } else {
+                            handleLogFailure(params);
+                        }
+                    }
+                });
+    }
+
+    private void releaseSlot(HashMap params) {
+        activeRequests = activeRequests - 1;
+        inFlightHashes.remove((String)params.get("hash"));
+    }
+
+    /**
      * Runs after an HTTP 200; the body's platform error code decides whether the cached entry is
      * dropped.
      */
     private void handleLogResponse(String response, HashMap params) {
-        activeRequests = activeRequests - 1;
+        releaseSlot(params);
         ServerUtils.KaPlatformErrorCode code = ServerUtils.getErrorCode(response);
-        // On success the next cached request is sent, so the backlog drains one response at a
-        // time.
+        // On success the free slots are filled from the cache, so each accepted request keeps the
+        // backlog draining.
         if (code == ServerUtils.KaPlatformErrorCode.NoError) {
             if (this.debugLogEnabled) {
                 Log.v(TAG, "Successfully logged to server.");
@@ -203,15 +224,28 @@
     }
 
     /**
-     * Returns the key with the smallest saveCtr, e.g. stamps 5, 2 and 9 select the entry stamped
-     * 2. An entry without a stamp is returned at once. On a parse error, the best key found so far
-     * is returned, or null.
-     */
-    private String getOldestLogKey() {
+     * Keys of the cached requests that are not in flight.
+     */
+    private ArrayList<String> getWaitingKeys() {
+        ArrayList<String> waiting = new ArrayList<String>();
+        for (String key : cachedRequests.keySet()) {
+            if (inFlightHashes.containsKey(key) == false) {
+                waiting.add(key);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the given key with the smallest saveCtr, e.g. stamps 5, 2 and 9 select the entry
+     * stamped 2. An entry without a stamp is returned at once. On a parse error, the best key found
+     * so far is returned, or null.
+     */
+    private String getOldestLogKey(ArrayList<String> keys) {
         String resultId = null;
         try {
             int lowestNumber = -1;
-            for (String key : cachedRequests.keySet()) {
+            for (String key : keys) {
                 HashMap<String,String> cachedData = cachedRequests.get(key);
                 if (cachedData.get("saveCtr") == null) {
                     return key;
@@ -230,7 +264,7 @@
     }
 
     private void handleLogFailure(HashMap params) {
-        activeRequests = activeRequests - 1;
+        releaseSlot(params);
         if (this.debugLogEnabled) {
             Log.v(TAG, "Failed to log server, caching data to local disk.");
         }
@@ -394,34 +428,35 @@
     }
 
     /**
-     * Sends at most one cached request, the oldest by saveCtr, and does so only when a slot is
-     * free.
+     * Fills each free slot with a different cached request, oldest by saveCtr first. Requests in
+     * flight are passed over and stay cached.
      */
     private void sendNextCachedRequest() {
         ArrayList<String> keysToDelete = new ArrayList<String>();
         ArrayList<String> iterator;
         try {
-            iterator = new ArrayList(cachedRequests.keySet());
+            iterator = getWaitingKeys();
         } catch (java.util.NoSuchElementException e) {
             KaErrorLog.getSharedInstance().logError("cachedRequests error", "");
             cachedRequests.clear();
             return;
         }
 
-        int keyI = 1;
-        // Free slots, e.g. sendingCap 3 with 1 active gives 2, so one request is sent; with the
-        // default cap of 1 and one active, nothing is sent.
+        // Free slots, e.g. sendingCap 3 with 1 active gives 2, so up to two requests are sent; with
+        // the default cap of 1 and one active, nothing is sent.
         int sendCap = sendingCap - activeRequests;
-        if (keyI <= sendCap && cachedRequests.size() != 0) {
+        for (int keyI = 1; keyI <= sendCap; keyI++) {
 
             if (iterator.size() > 0) {
 
-                String hash = getOldestLogKey() ;
+                String hash = getOldestLogKey(iterator);
 
                 if (hash == null) {
                     // Falls back to the first key when no stamp could be read.
                     hash = iterator.get(0);
                 }
+                // Each entry is tried at most once per call.
+                iterator.remove(hash);
                 HashMap<String, String> params = cachedRequests.get(hash);
 
                 if (params != null) {
@@ -441,22 +476,8 @@
                     params2.put("hash", hashParam);
                     params2.put("log", log);
                     params2.put("flight", flight);
-                    activeRequests = activeRequests + 1;
-
-                    KaHttpLoopJRequestLimiter.getInstance().post(LOG_URL, true, params2, new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
-                        @Override
-                        public void onHttpRequestComplete(boolean success, int responseCode, String responseObject, Object tag) {
-                            if (success && responseCode == 200) {
-                                handleLogResponse(responseObject, params2);
-                            } else {
-                                handleLogFailure(params2);
-                            }
-                        }
-                    });
-
+                    postRequest(params2);
                 }
-            } else {
-                cachedRequests.clear();
             }
         }
     }
